The test database helper can run a statement but cannot tell the test how many rows it changed. A test that checks an UPDATE or DELETE therefore needs a second query to confirm it. Seeding a fixture that needs several statements also opens a new connection for each one. Tests should get the affected row count directly and be able to send a short list of setup statements in one go.

Today `exec` opens a connection through `connect`, prepares the statement with `prepare`, calls `executeUpdate()` and throws the result away, because the method is declared `void`. JDBC already reports how many rows the statement touched; the helper just discards it. A test that wants to know whether an UPDATE hit the intended row has to follow up with `value` or `rows`. That costs another connection and a query written only to recount what the driver already said. For example, `exec(WORK, "UPDATE t SET x = ? WHERE id = ?", "a", 5)` gives a test nothing today. After the change it returns 1 when the row exists and 0 when it does not, and that difference is exactly what a test about a missing record cares about.

Changing the return type from `void` to `int` is the smallest way to expose this. Any current caller that uses `exec` as a plain statement still compiles and behaves the same. The connection is still closed by the try-with-resources, and any `SQLException` still propagates unchanged. I prefer this to a separate counting method next to `exec`, because two nearly identical methods would leave test writers unsure which one to call.

The second gap is seeding. Each `exec` call opens and closes its own jTDS connection. A fixture with a handful of INSERTs into the working database pays that cost every time, and the test ends up as a wall of `exec(WORK, ...)` lines. I want a helper that takes the database name and any number of SQL strings and runs them in order on one connection. It should return the sum of their update counts, so `script(WORK, "INSERT ...", "INSERT ...")` returns 2 when both inserts land. The statements take no parameters. Seed SQL is normally literal, and mixing varargs of statements with varargs of parameters would be ambiguous. Anything that needs bound values can still go through `exec`.

I deliberately keep auto-commit as it is and do not wrap the statements in a transaction. The SQL Server stand-in probably supports transactions, but that still has to be checked, and the tests already rely on each statement being committed as soon as it runs. With my approach a failing statement stops the run and throws, while the earlier statements stay applied. The Javadoc has to say this plainly so nobody assumes the seeding is all-or-nothing. DDL statements count as 0 toward the total, as `executeUpdate` reports them.

A test should pin down that `exec` returns 0 for an UPDATE matching nothing and 1 for a single matching row. It should also check that `script` with two INSERTs returns 2 and that both rows are then visible through `rows`. Finally, a `script` whose second statement is invalid should throw while the first row stays present.

@@ -39,9 +39,23 @@
         return DriverManager.getConnection("jdbc:jtds:sqlserver://127.0.0.1;databaseName=" + db + ";user=sa;password=test;");
     }
 
-    static void exec(String db, String sql, Object... params) throws SQLException {
+    /** Runs one statement and returns its update count, so a test can check how many rows it touched. */
+    static int exec(String db, String sql, Object... params) throws SQLException {
         try (Connection con = connect(db)) {
-            prepare(con, sql, params).executeUpdate();
+            return prepare(con, sql, params).executeUpdate();
+        }
+    }
+
+    /**
+     * Runs each statement in order on a single connection and returns the sum of their update
+     * counts. Statements take no parameters. Each one is committed as it runs, so if one fails the
+     * exception is thrown and the statements before it stay applied.
+     */
+    static int script(String db, String... statements) throws SQLException {
+        try (Connection con = connect(db)) {
+            int total = 0;
+            for (String sql : statements) total += prepare(con, sql).executeUpdate();
+            return total;
         }
     }
 
